Instances built from a theme are hard to use safely. Every value is a plain Object, and nothing records which constructor filled them, so a caller holding an instance cannot tell whether `highlight` is a Paint or a TextView without already knowing where it came from. On top of that, only the default color of the attribute at index 7 survives. Any per-state colors it defines (pressed, focused, disabled) are read and then lost. Callers should be able to ask whether an instance came from a theme and get the highlight Paint without a blind cast. They should also be able to use the full color list, including a color for a given drawable state.

The theme constructor opens a styled attribute set and turns several resource ids into values through `b_2.a`. It also calls `ColorResolver.resolve(themeContext, a, 7)`, which gives a `ColorStateList` in the local `pinTextColor`. That list is used once: its default color goes to `setColor` on a new `Paint` stored in `highlight`. Then the local goes out of scope. The other constructor stores eight views in the same Object fields, and `highlight` gets the second TextView. The header comment says it plainly: readers must cast each field to whatever their constructor stored.

So there are two gaps. First, an instance carries no record of how it was built. Code that gets a `ThemeAppearance` from elsewhere has no way to learn whether `(Paint) highlight` will succeed or throw a ClassCastException. Second, the state-dependent part of the color list at index 7 is thrown away. A theme that gives a pressed or disabled variant of that color gets only the default.

I want to keep the existing fields and both constructors exactly as they are. Other code probably reads these public Object fields directly, so retyping them or splitting the class would break it. The values stored and the order of reads against the TypedArray also stay the same.

On top of that I add three things. The first is a private boolean that records whether the theme constructor ran. The second is a public final `highlightColors` field that keeps the `ColorStateList` already read at index 7. The third is a small set of accessors: `isFromTheme()`, `highlightPaint()`, which returns the Paint or null, and `highlightColorForState(int[] state, int fallback)`.

I considered deriving "from theme" by checking `highlight instanceof Paint` instead of storing a flag. That would tie the answer to the type of one field, which is the same fragile reasoning the header comment complains about. A flag set in each constructor says what actually happened. I also thought about calling `highlightColors != null` the flag. That works today, because the theme constructor already calls `getDefaultColor()` on the list and would fail before finishing if it were null. But a separate boolean keeps the meaning explicit and does not depend on that detail.

Keeping the list costs nothing new. `pinTextColor` is already read before `a.recycle()`, and a `ColorStateList` does not depend on the TypedArray once it has been resolved. So I assign `highlightColors = pinTextColor` and `fromTheme = true` after the recycle call. The comment "Recycled last, after every index has been read" stays true, because no new index is read. In the view constructor, both new fields get their empty values: `highlightColors` is null and `fromTheme` is false. Both fields are final, so each constructor has to assign them exactly once, and the compiler will enforce that.

`highlightColorForState` returns the fallback when the instance was built from views. Otherwise it calls `getColorForState(state, getDefaultColor())`. That means a state the list does not cover resolves to the same color the Paint already holds, so the Paint and the state lookup agree for unmatched states.

Two examples show the difference. Take a theme whose index 7 defines a pressed color of 0xFF0055AA and a default of 0xFF888888. Today `((Paint) highlight).getColor()` gives 0xFF888888, and the pressed color cannot be reached at all. Afterwards the Paint still gives 0xFF888888. `highlightColorForState(new int[] {android.R.attr.state_pressed}, 0)` returns 0xFF0055AA, and passing an empty state array returns 0xFF888888.

Now take an instance built from views. Today `(Paint) highlight` throws a ClassCastException. Afterwards `highlightPaint()` returns null, `isFromTheme()` is false, and `highlightColorForState(anyState, 0xFF000000)` returns 0xFF000000. The fields holding the views are unchanged.

The header comment has to change, because its last sentence would now overstate the burden on readers. I rewrite it to say that the instance records how it was built, keeps the full color list, and offers typed access to the highlight Paint. Casting is still needed for the other fields.

A test should build an instance with the view constructor and check that `isFromTheme()` is false, `highlightPaint()` is null, `highlightColors` is null and the fallback is returned. With a themed context it should check that `highlightPaint()` is the same object as `highlight`. Its color should equal `highlightColors.getDefaultColor()`, and a state missing from the list should resolve to that same default.

@@ -2,8 +2,10 @@
  * Holds eight appearance values as plain Objects, filled in one of two ways. One constructor
  * stores eight given views directly. The other resolves a theme attribute from the context and
  * reads a styled attribute set from that theme. It turns resource ids at fixed indexes into values
- * through b_2.a and builds a Paint from the default color at index 7. Readers must cast each field
- * to what the constructor they used stored there.
+ * through b_2.a and builds a Paint from the default color at index 7, keeping the full color list
+ * from that index as well. Each instance records which constructor filled it, and the highlight
+ * Paint and its per-state colors can be read without a cast. Readers must still cast the other
+ * fields to what the constructor they used stored there.
  */
 package app.binding2;
 
@@ -33,6 +35,9 @@
     public final Object pinTextSize;
     public final Object buttonAppearance;
     public final Object highlight;
+    /** Colors read at index 7 of the theme's attributes; null when built from views. */
+    public final ColorStateList highlightColors;
+    private final boolean fromTheme;
 
     public ThemeAppearance(CoordinatorLayout root, MaterialButton button, LoadingButton firstLoadingButton,
             LoadingButton secondLoadingButton, PinEntryEditText pinEntry, MaterialToolbar toolbar,
@@ -46,6 +51,8 @@
         this.buttonAppearance = toolbar;
         this.hintAppearance = firstText;
         this.highlight = secondText;
+        this.highlightColors = null;
+        this.fromTheme = false;
     }
 
     public ThemeAppearance(Context themeContext) {
@@ -69,5 +76,31 @@
         ((Paint) highlight).setColor(pinTextColor.getDefaultColor());
         // Recycled last, after every index has been read.
         a.recycle();
+        highlightColors = pinTextColor;
+        fromTheme = true;
+    }
+
+    /** Returns true when the values were read from a theme rather than given as views. */
+    public boolean isFromTheme() {
+        return fromTheme;
+    }
+
+    /**
+     * Returns the highlight Paint built from the theme, or null when this instance holds the
+     * views given to the other constructor.
+     */
+    public Paint highlightPaint() {
+        return fromTheme ? (Paint) highlight : null;
+    }
+
+    /**
+     * Returns the highlight color for the given drawable state, using the default color when the
+     * state has no entry, or the fallback when this instance was built from views.
+     */
+    public int highlightColorForState(int[] state, int fallback) {
+        if (!fromTheme) {
+            return fallback;
+        }
+        return highlightColors.getColorForState(state, highlightColors.getDefaultColor());
     }
 }
